When the user switches date or route while a train search is still running, both searches run to the end and each one publishes its outcome. A slow answer for the earlier date can replace the trains for the date now selected, a late failure can blank a good list, and the loading popup disappears as soon as either search finishes. Only the most recent search should decide what trains are shown and when the popup goes away; a superseded one should leave no trace. A failed latest search must still give an empty list and hide the popup.

Every call to loadTrains shows the popup and launches a coroutine in viewModelScope, and nothing connects one call to the next. Inside the IO block the parsed list goes straight to trainsLiveData with postValue, or an empty list does if anything throws, and afterwards the popup is hidden. That is fine for a single search. With two in flight, the last writer wins, and the last writer is whichever response arrives last rather than whichever search was asked for last.

Take a call with "2024-05-01" whose answer is slow, followed by a call with "2024-05-02" whose answer is quick. Under the present lines trainsLiveData first receives the trains of the second date and the popup is hidden; later the first request completes and its trains overwrite them, so the screen holds the first date's trains under the second date's selection. With the new lines the second call cancels the first, trainsLiveData receives only the "2024-05-02" list, and showLoading(false) runs once, after that list is set.

The failure variant is just as awkward. If the "2024-05-01" request fails after "2024-05-02" has succeeded, onFailure posts an empty list and a good result vanishes. In the opposite order of completion, the early finisher hides the popup while the search the user actually cares about is still running, which makes the old list look final. Both come from the same missing rule: a superseded search should have no say in the outcome.

Keeping the Job of the running search and cancelling it at the start of the next call is the most direct way to state that rule. Comparing apiDate on arrival would be weaker, because getTrainData also takes departCity and arriveCity, and a changed route on the same date would pass the check. A request counter would work, but it would let the useless request run on, whereas cancellation probably also stops the network call if the service method is a suspending one, as its use in the coroutine suggests.

Cancelling alone is not enough, though. runCatching catches every Throwable, CancellationException included, so a cancelled request would land in onFailure and post an empty list from the IO thread, possibly after the newer search has delivered. I therefore have the IO block only return its list, or an empty one on failure, and set trainsLiveData after withContext. When the job has been cancelled, withContext throws on the way back even though the block itself finished normally, so neither the assignment nor showLoading(false) is reached. That also covers a response that is already parsed but not yet handed back when the next call comes in.

Assigning value instead of using postValue is safe there, since the coroutine runs on Dispatchers.Main. Observers are now called directly, before the popup is hidden. If the latest search fails, it still yields an empty list and then hides the popup, exactly the outcome a lone failing search gives now. The filter on trainumber and highOnly stays as it is, and so does the nullable fragment handling.

One thing to check is the fragment's showLoading. Two overlapping calls now produce two showLoading(true) calls and a single showLoading(false), where before there were two of each. If the fragment reuses one popup, which is probably so, that is right; if it opened a new one each time, the older one could be left behind. The Job field needs no locking as long as loadTrains is called on the main thread, which its direct call to showLoading already implies. The generated layout binding accepts a TrainViewModel through setViewModel, and since no public member changes its name or type, it is unaffected.

A test should hold back the first response, start a second search, complete the second and then release the first, and assert that trainsLiveData was given only the second list. The same sequence with the first request failing should deliver no empty list. A third case should finish the older request first and assert that the popup stays up until the newer one ends. Finally, a single failing search must still deliver an empty list and hide the popup.

@@ -1,8 +1,9 @@
 /*
  * Holds the train search state for TrainFragment and fetches trains for one date at a time. The
  * fragment fills the route, date and tab fields, then calls loadTrains, which shows the fragment's
- * loading popup, runs the request on the IO dispatcher, posts the parsed trains to trainsLiveData
- * and hides the popup back on the main thread.
+ * loading popup, runs the request on the IO dispatcher, then sets the parsed trains on
+ * trainsLiveData and hides the popup back on the main thread. A new call replaces a search that is
+ * still running, so only the latest search reaches the screen.
  */
 package com.gartatra.tickets.module.train
 
@@ -18,6 +19,7 @@
 import component.AppComponent2
 import entrypoint.AppConfigService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,17 +49,24 @@
             "http://203.0.113.10:3001/api/ticket/"
     )
 
+    /** The latest search, finished or not. Only touched on the main thread. */
+    private var loadJob: Job? = null
+
     /**
      * fragment is nullable, so with no fragment attached the request still runs but no popup is
      * shown or hidden.
+     *
+     * A search still running from an earlier call is cancelled. It delivers neither trains nor an
+     * empty list, and it leaves the popup to the search that replaced it.
      */
     fun loadTrains(apiDate: String) {
+        loadJob?.cancel()
         fragment?.showLoading(true)
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Any failure in the request or parsing is caught here. trainsLiveData then gets an
-                // empty list, so no earlier query's trains stay shown, and the loading view is
-                // still hidden afterwards.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val trains: List<Train> = withContext(Dispatchers.IO) {
+                // Any failure in the request or parsing is caught here and gives an empty list, so
+                // no earlier query's trains stay shown, and the loading view is still hidden
+                // afterwards. Cancellation is caught too, so nothing may be published from in here.
                 runCatching {
                     val resp = apiService.getTrainData(departCity, arriveCity, apiDate)
                     val list = arrayListOf<Train>()
@@ -68,9 +77,12 @@
                         if (!api.trainumber.isNullOrEmpty() && (highOnly == 0 || api.trainumber[0] in "GDC"))
                             list.add(TrainDataParse.parseApiTrain(api))
                     }
-                    trainsLiveData.postValue(list)
-                }.onFailure { trainsLiveData.postValue(emptyList()) }
+                    list
+                }.getOrElse { emptyList<Train>() }
             }
+            // withContext throws if this search was cancelled meanwhile, so only the latest search
+            // gets this far.
+            trainsLiveData.value = trains
             fragment?.showLoading(false)
         }
     }
